The command-line entry point reuses a single `File` variable for the source file and then for the target directory. It also rebuilds the source `File` just to get a system ID for the parser, and it does that through the deprecated `File.toURL()`. That call leaves spaces, `#` and `%` unescaped, so source paths containing them become malformed URLs. The source and target should each be held clearly, and the parser should get a correctly escaped file URI.

Right now `main` declares `File file = new File(source)`, uses it for the readability checks, and then overwrites it with `file = new File(target)` for the directory checks. The name says nothing about which path it holds at any point, and the source `File` is gone once the target checks start. So the parse call builds a third object with `new File(source).toURL().toExternalForm()`. `File.toURL()` is the outdated idiom here. It resolves the path against the working directory and prefixes `file:`, but it never escapes characters that are illegal in a URL.

Take a relative source of `dict data/words.xml` with a working directory of `/home/u`. The current call passes `file:/home/u/dict data/words.xml`, with a raw space in it. A source named `/tmp/a#b.xml` becomes `file:/tmp/a#b.xml`, and anything that reads it as a URL treats `#b.xml` as a fragment. Using `toURI().toString()` on the same files gives `file:/home/u/dict%20data/words.xml` and `file:/tmp/a%23b.xml`. For an ordinary path like `/tmp/words.xml`, both forms give `file:/tmp/words.xml`, so common invocations see no difference.

The code already suggests a cheaper fix: keep the single variable and swap `toURL()` for `toURI()` on the rebuilt `File`. That fixes the escaping but leaves the real awkwardness in place, where one variable means two things and the same path gets wrapped twice. I would rather name the two objects `sourceFile` and `targetDir`. The checks and the parse call then visibly work on the same source `File` that was validated. `toURI()` makes the path absolute, just as `toURL()` did, so relative arguments resolve the same way. `toURI()` only adds a trailing slash for directories, and the source has already been rejected if it is a directory, so the system ID cannot pick one up.

Nothing outside `main` changes. The handler is still built from the plain `source` and `target` strings, so its getters return what they return today. The messages, exit codes and `mkdirs` behaviour for the target stay identical; only the variable they test is renamed. The comment about creating a missing target directory stays accurate. The parse-error path that calls `handler.endDocument()` is untouched, and so is the comment above the parse call.

A test should run the indexer on a small dictionary file placed in a directory whose name contains a space. It should check that the parse succeeds and that the target holds the indexed words. A second case with a plain path should confirm that the output is unchanged. Checking the missing, unreadable and directory source cases would pin down that the renamed checks still reject them with the same messages.

@@ -221,23 +221,23 @@
 
 		try {
 			
-			File file = new File(source);
-			if (!file.exists() || (!file.canRead()) || file.isDirectory()) {
+			File sourceFile = new File(source);
+			if (!sourceFile.exists() || (!sourceFile.canRead()) || sourceFile.isDirectory()) {
 				System.err.println("Unable to read the source file : " + 
 					   source);	
 				System.exit(-1);
 			} 
 
-			file = new File(target);
+			File targetDir = new File(target);
 			// A missing target directory is created with its parents; an existing path must be a
 			// directory.
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
+			if (!targetDir.exists()) {
+				if (!targetDir.mkdirs()) {
 					System.err.println("Unable to create the target " +
 						"directory : " + target);	
 					System.exit(-1);
 				}
-			} else if (!file.isDirectory()) {
+			} else if (!targetDir.isDirectory()) {
 				System.err.println("Target path is not a directory : " +
 					target);	
 				System.exit(-1);
@@ -253,7 +253,7 @@
 			try {
 				// On a parse error the handler is closed here, so the partial index is optimized
 				// and saved before the error is reported below.
-				parser.parse(new File(source).toURL().toExternalForm());
+				parser.parse(sourceFile.toURI().toString());
 			} catch (SAXParseException e) {
 				handler.endDocument();
 				throw e;
